Screens that open the baby-name bottom sheet get no signal when it closes. The sheet only clears its own fragment stack, so a host list can show stale data after the user closes the sheet. Hosts should be able to register an optional callback that runs on dismissal.

Today `onDismiss` calls the superclass and then clears the navigator's `fragmentStack`. Nothing outside the sheet hears about it. The sheet is shown as a dialog over the activity with `show(supportFragmentManager, ...)`. Closing a dialog fragment does not pause or resume the host activity, so the host's lifecycle callbacks give it no chance to refresh either. The bookmark screen opens the sheet with an arguments bundle. It probably wants to reload its list once the user is done, and right now it has no clean place to do that.

The sheet already exposes its wiring as public fields (`binding`, `navigator`), but a listener is better set through a setter. That keeps the stored callback private and lets a Kotlin caller pass a lambda through SAM conversion inside the same `apply { ... }` block where it sets `arguments`. I use a plain `Runnable` instead of a new interface because the host only needs to know that the sheet closed, not why. Reusing `DialogInterface.OnDismissListener` on the dialog is not suitable, because `BottomSheetDialogFragment` installs its own dismiss listener on the dialog, and replacing it would break the fragment's dismissal.

The callback runs after `super.onDismiss` and after the stack is cleared, so the host sees the sheet in its final state. If no callback is set, behaviour is exactly as today: dismiss clears the stack and returns. Passing null removes a previously set callback. One limit is that the field is not saved across configuration changes, so a recreated sheet has no callback until the host sets it again. That matches how `navigator` is already rebuilt only in `onCreateView`. The existing note that a dismiss before `onCreateView` throws a NullPointerException stays true, because the callback is reached only after the clear. A test should check that a registered callback runs exactly once per dismiss and that dismissing without one does not fail.

Example: the host sets a callback that reloads its bookmarks, and the user closes the sheet. Today the list stays unchanged until the activity is next resumed. With the callback, the stack is emptied and then the reload runs immediately.

@@ -35,6 +35,15 @@
     public ApplicationHolder binding;
     public FontDownloader navigator;
     public Context context;
+    // Optional callback run after the sheet has been dismissed, so the host can refresh its
+    // content; a dialog closing does not resume the host activity on its own.
+    private Runnable dismissCallback;
+
+    // Registers the callback run on dismiss, after the fragment stack is cleared. Passing null
+    // removes it.
+    public void setOnSheetDismissedListener(Runnable callback) {
+        this.dismissCallback = callback;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -91,5 +100,10 @@
         // NullPointerException here.
         super.onDismiss(dialogInterface);
         ((Stack)this.navigator.fragmentStack).clear();
+        // Let the host know the sheet is gone once its fragments are cleared.
+        Runnable callback = this.dismissCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
